When an exam search finds nothing, the no-result view should help the user find a name that works. Today the hint ignores what was typed: it always lists the first four category titles, even when a later category fits the search. With four or fewer categories no hint is built at all. Please build the hint whenever there is at least one category title, still naming at most four, and put titles that fit the typed text first. "etc" should appear only when titles are left out. If nothing fits, a longer list should read as it does now.

The hint on the no-result view is meant to tell the user what a workable exam name looks like. The present code builds it inside `activity.categoryList?.let`, but only under the condition `it.size > 4`. It then walks indices 0 to 3, appends each title followed by a comma and a space, and finishes with "etc ". The typed text plays no part in which titles are chosen.

That leaves two gaps. The first is the choice of titles: a category in fifth place or later can never be named, even if it is exactly what the user was looking for. The second is the size condition: with four categories or fewer, this branch never builds a hint, although a short list is the easiest one to show in full. The condition was probably there to keep the loop inside the list, because the loop always reads four entries.

Take the titles SSC, Railway, Banking, Teaching, Defence and Police, and a search for "defence 2023" that returns nothing. The present lines produce "Try typing your Exam name e.g. SSC, Railway, Banking, Teaching, etc ", which leaves out the one relevant title. With the new lines, Defence is the only title that fits, so it moves to the front and the hint reads "Try typing your Exam name e.g. Defence, SSC, Railway, Banking, etc ". The hint still names four titles, but Defence has come in and Teaching has dropped out.

Now take just SSC, Railway and Banking, and a search for "xyz". The present condition is false for a size of 3, so no hint text is set. The new lines set "Try typing your Exam name e.g. SSC, Railway, Banking". There is no "etc" at the end, because no title is left out. With exactly four titles the result is similar: all four are named and the sentence stops there.

I want matching to be forgiving about extra words, because users probably type a year or a level along with the exam name. Requiring the title to contain the whole typed text would fail for "defence 2023". So I split the typed text on spaces and let a title fit when any of its words starts with any typed word, ignoring case. Comparing from the start of a word is deliberate. A plain substring check would let a short word such as "in" match the middle of "Banking" and push unrelated titles forward.

For the ordering I use `partition` and join the two groups, instead of computing a score. Both groups keep the order of the category list, so when nothing fits, the result is simply the original order. That matters because a list of more than four titles with no match must give the same text as today. I keep the comma before "etc " and the space after it for the same reason. Filtering the hint down to matching titles alone is the other obvious option, but it would leave nothing to show for a search like "xyz", which is when the user most needs examples.

The typed text may be null or blank. `searchText.orEmpty()` followed by dropping blank pieces gives an empty word list in both cases. That step is necessary, because every string starts with the empty string, so an empty word would make every title fit. With no words, no title fits and the category order stands. An empty category list gives no titles, so the hint is left alone, as it is now.

One small difference concerns null titles. Today a null title would be appended as the text "null". I collect the titles with `mapNotNull`, so such an entry is skipped, and the decision about "etc" rests on the titles that can actually be shown. If a list of five has one null title, the hint names the other four and stops without "etc". I think that is right, since no real title has been left out.

The limit of four now matters in two places, the selection and the "etc" check, so it gets a private constant in the class. I do not make it a constructor parameter, because nothing here calls for different limits. The ordering and the word comparison become two private functions, which keeps `success` readable. The split between API levels when the text is assigned can stay as it is, since it still receives the finished string from `sb`. The header comment and the comment above the hint both describe the old rule, so both have to be rewritten.

A test should pin down the text for a few lists. Six titles with no match must give the first four followed by "etc ", exactly as now. Six titles with a match in fifth place must put that title first and still name four. Three titles must all be named without "etc", and four titles likewise, since that is the boundary. I would also cover a null typed text, a typed text in a different case from the title, and a typed fragment such as "king", which must not move Banking forward.

@@ -1,8 +1,8 @@
 /*
  * Applies the exam search results to JoinNewCourseActivity. A non-empty list replaces
  * activity.searchList, is handed to the adapter and shows the result view. An empty list clears
- * the list and shows the no-result view. That view gets a hint built from the first four category
- * titles whenever more than four categories exist. When a category id other than "0" is saved in
+ * the list and shows the no-result view. That view gets a hint naming up to four category titles,
+ * with those that fit the typed text first. When a category id other than "0" is saved in
  * the default preferences, an underlined prompt to search within that category is prepared, though
  * its view is kept hidden. Errors are ignored.
  */
@@ -28,6 +28,11 @@
         "GetExamWithText_search",
         s
     ) {
+    private companion object {
+        // The most category titles that the no-result hint names.
+        const val HINT_TITLE_COUNT = 4
+    }
+
     override fun onError(error: APIError?) {}
     override fun success(response: ArrayList<ExamSearchModel?>?) {
         // A null response list throws here because of the non-null assertion.
@@ -48,19 +53,17 @@
             }
             activity.binding?.searchLayout?.noResultView?.visibility = View.VISIBLE
             activity.categoryList?.let {
-                // The hint is built only when there are more than four categories. For example,
-                // titles A to E give "Try typing your Exam name e.g. A, B, C, D, etc ", so the
-                // fifth title is never listed.
-                if (it.size > 4) {
+                // Titles that fit the typed text are named first. For example, titles A to E give
+                // "Try typing your Exam name e.g. A, B, C, D, etc " when none of them fits, and
+                // "Try typing your Exam name e.g. E, A, B, C, etc " when only E does. A list that
+                // is named in full gets no "etc".
+                val titles = orderHintTitles(it.mapNotNull { category -> category.title })
+                if (titles.isNotEmpty()) {
                     val sb: StringBuilder = java.lang.StringBuilder("<b>Try typing your Exam name </b>e.g. ")
-                    run {
-                        var i = 0
-                        while (i < 4) {
-                            sb.append(it.get(i).title + ", ")
-                            i++
-                        }
+                    sb.append(titles.take(HINT_TITLE_COUNT).joinToString(", "))
+                    if (titles.size > HINT_TITLE_COUNT) {
+                        sb.append(", etc ")
                     }
-                    sb.append("etc ")
                     // From API level N the legacy flag is passed, while older releases use the
                     // single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -87,4 +90,21 @@
             }
         }
     }
+
+    // Puts the titles that fit the typed text first. Both groups keep the order of the category
+    // list, so the order is unchanged when no title fits.
+    private fun orderHintTitles(titles: List<String>): List<String> {
+        // Blank pieces are dropped because every title word starts with an empty string.
+        val typedWords = searchText.orEmpty().split(" ").filter { it.isNotBlank() }
+        val (fitting, others) = titles.partition { fitsTypedWords(it, typedWords) }
+        return fitting + others
+    }
+
+    // A title fits when one of its words starts with one of the typed words, ignoring case. For
+    // example, "bank" fits "Rural Banking", but "king" does not.
+    private fun fitsTypedWords(title: String, typedWords: List<String>): Boolean {
+        return title.split(" ").any { titleWord ->
+            typedWords.any { typedWord -> titleWord.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
 }
